The collection list in the game order dialog never finds out that it has reached its end. Scrolling past the last collection keeps asking the server for further, empty pages, and the user gets no sign that everything is loaded. A page that fails to load is also skipped, because the next attempt asks for the page after it, so collections can silently go missing. The list should stop loading once it is complete and show that it is, start paging again after a reload, show a failed load as failed, and ask for the failed page again on the next attempt.

Today loadOrders asks for 20 collections per page and, once the call returns, stops the indicator with finishRefresh for page 1 or finishLoadMore for any other page. It does so before looking at the result, which is right for the spinner, but it means the layout learns nothing: a full page, a short page, an empty page and a failure all end the same way. Since onLoadMore always calls loadOrders(++page), the user can keep pulling and the page number keeps climbing.

Take a user with 45 collections. Pages 1, 2 and 3 return 20, 20 and 5 items. Under the present lines another pull asks for page 4, then page 5, and each adds nothing while the footer behaves as if more might come. With the new lines, page 3 gives 5 items, 5 is less than 20, and the layout is told there is no more data, so the load-more listener should not fire again until that state is cleared.

The failure path has to be handled at the same time, because an end marker over a list with a hole in it would be misleading. If page 2 fails for the same user, the page field already stands at 2, so the next pull asks for page 3. The list then holds the first 20 and the last 5, and the short page 3 would declare it complete. On failure I set the field back to page - 1, so the next pull asks for page 2 again. I only do this while the field still equals the requested page, so a late failure does not disturb a reload that has reset it in the meantime.

The same rule applied to page 1 leaves the field at 0, and the next load more asks for page 1. That suits an opening load that failed, and after a failed refresh it starts the list over from page 1 instead of appending page 2 a second time. It does mean that page 1 can now be requested from the footer, so the test page == 1 no longer says which indicator is running. I ask the layout through isLoading instead; otherwise the footer would keep spinning after such a retry.

For the end test I compare the number of returned items with the requested size. Waiting for an empty page would also work, but it costs one extra request for nearly every user and delays the signal. The price is an assumption that the server fills every page except the last; that is probably so for a plain paged query, but it still has to be checked. With exactly 20 collections, page 1 is full, page 2 comes back empty, and the end is recognised one request later. As the request size and the comparison must agree, both read one constant.

The end state must also be undone. A page 1 load can be triggered without the pull gesture, since the comment on the field says edits reset it as well, and then finishRefresh alone probably does not clear the flag because no refresh is in progress. So after any successful full page I call setNoMoreData(false) explicitly. On failure I pass false to the finish call, which lets the header or footer present it as failed; the toast with the error message stays.

Nothing changes for the code that opens the dialog: it passes a game id and an order id and calls show, and neither the constructor nor the page field's name, type and starting value is touched. The collections also go into orderItems in the same order as before.

A test should pin down the three outcomes with a stubbed response: a full page keeps load more available, a page of 5 or 0 items marks the end, and a reload returning 20 items lifts that mark. It should also check that a failed page 2 is followed by a request for page 2, and that a failed opening load followed by a pull from the footer requests page 1 and stops the footer. The opening load deserves a look on a device, as no gesture is running when its end state is set.

@@ -52,6 +52,7 @@
 
     /**
      * Current 1-based page; onLoadMore pre-increments it, while refresh and edits reset it to 1.
+     * A failed load steps it back by one, so 0 means that page 1 has to be loaded again.
      */
     var page = 1
 
@@ -60,6 +61,14 @@
      * their network calls.
      */
     private val scope = MainScope()
+
+    private companion object {
+        /**
+         * Collections requested per page; a page with fewer items than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     var userId: Long = 0
 
     /**
@@ -162,8 +171,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // ++page updates the field before the call, so after page 1 the next load asks for
-                // page 2.
+                // ++page updates the field before the call, so once page 1 is loaded the next load
+                // asks for page 2.
                 loadOrders(++page)
             }
 
@@ -179,26 +188,22 @@
             val query = UserGameRequest().apply {
                 this.gameId = this@GameOrderDialog.gameId
                 this.page = page
-                this.size = 20
+                this.size = PAGE_SIZE
                 this.type = 1
                 this.userId = this@GameOrderDialog.userId
             }
             val fullResult = GameExtRequest.GetUserCollections(query).requestNetOnly()
-            // The refresh or load-more indicator is stopped before the result is checked, so it
+            val items = fullResult.body?.items ?: arrayOf<GameRoomInfo>()
+            // The refresh or load-more indicator is stopped before the result is applied, so it
             // ends on failure as well.
-            val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh()
-            } else {
-                smartRefreshLayout.finishLoadMore()
-            }
+            finishLoading(fullResult.hasBody(), items.size < PAGE_SIZE)
             if (fullResult.hasBody()) {
                 if (page == 1) {
                     // Page 1 replaces the list and later pages append; e.g. page 2 adds up to 20
                     // more after the first 20.
                     orderItems.clear()
                 }
-                orderItems.addAll(fullResult.body?.items ?: arrayOf())
+                orderItems.addAll(items)
                 adapter.setNewInstance(this@GameOrderDialog.orderItems)
 
                 // the order the dialog was opened from starts out selected
@@ -216,8 +221,31 @@
                 // are not part of orderItems.
                 adapter.notifyDataSetChanged()
             } else {
+                // The next load more asks for the failed page again, unless a reload has reset
+                // the field in the meantime.
+                if (this@GameOrderDialog.page == page) {
+                    this@GameOrderDialog.page = page - 1
+                }
                 AppUtils.showToast(fullResult.error?.message)
             }
+        }
+    }
+
+    /**
+     * Stops the running indicator and tells the layout whether more pages can follow. The layout is
+     * asked which indicator runs, because a retry of page 1 can come from load more as well.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val loadingMore = layout.isLoading
+        if (!success) {
+            if (loadingMore) layout.finishLoadMore(false) else layout.finishRefresh(false)
+        } else if (reachedEnd) {
+            if (loadingMore) layout.finishLoadMoreWithNoMoreData() else layout.finishRefreshWithNoMoreData()
+        } else {
+            if (loadingMore) layout.finishLoadMore() else layout.finishRefresh()
+            // A reload without the pull gesture has to lift an earlier end mark too.
+            layout.setNoMoreData(false)
         }
     }
 
